The project cost card and the solar plant card show raw figures side by side but never how they relate. On the cost card the reader must subtract "Customer pays" from "Total project cost" to see how much is funded by someone other than the customer, and what share the customer carries. On the solar card the reader must divide today's energy by the plant capacity to judge whether the plant is doing well. Both cards should show these derived figures when the underlying numbers are available, and leave the row out when they are not.

The project cost layout, kind 0, reads grand_total and customer_pays with optNonBlankString. It turns each into a number through NumberParsing.parseNumber and passes the result straight into formatRupees. The parsed values are never kept. Each exists only as an argument inside the LabeledValue call, so nothing else in the layout can use them. The card then shows the total in bold, the customer's payment and the status. The most useful figure for this kind of record is the gap between what the project costs and what the customer pays, and it is missing.

The solar layout, the default branch, has the same gap in another form. It shows Capacity as capacity_kwp with " kWp" appended, and Today through SolarUiComponents.formatKwh("today_kwh", …). These are two rows of text, and no row says how much energy each installed kWp produced today. That figure is what makes plants of different sizes comparable.

For the cost card I first keep the two parsed amounts in local Double variables and pass those same values to formatRupees. The Total and Customer pays rows then render exactly as before. They receive the same value, null or not, that they receive today. parseNumber's return type is probably Double, because its result already goes into the same formatRupees that takes a nullable value. This still has to be checked when it compiles.

With both values at hand, I add one optional row after Customer pays, labelled "Covered by others". Its value is formatRupees of the difference, followed by the customer's share of the total as a rounded percentage in brackets. I considered a separate percentage row. The two numbers describe the same split, though, and one row keeps the card short. I also avoid a label such as "Subsidy". The record does not say where the rest of the money comes from, so the card should not guess.

The row is shown only when both amounts parse, the total is above zero, the customer's amount is not negative, and the customer pays strictly less than the total. A zero or missing total would make the percentage meaningless or divide by zero. A customer amount equal to or above the total means nothing is covered by anyone else, and a row reading zero would be noise.

In every other case the row is hidden, and the hidden branch still opens its own group. That follows the pattern the rest of the file uses: one startGroup key for hidden, the next key for shown, and a shared endGroup(false). The composer can then tell the two states apart when a record changes between recompositions. I pick a fresh pair of adjacent keys that does not clash with any key already in the file.

Take grand_total "300000" and customer_pays "222000". Today the card shows the title, the two amounts and the status, and nothing more. With the new row it also shows formatRupees(78000.0) followed by " (customer 74%)", because 222000 / 300000 × 100 is exactly 74. If customer_pays is missing, paysValue is null and the row is hidden. Customer pays still receives null, as it does today.

For the solar card, the capacity string is already in scope as the local capacity from the Capacity row. For today's energy, formatKwh returns display text, not a number, so I read today_kwh again with optNonBlankString. JSONObject's opt readers probably render a numeric value as its text, so this works whether the field arrives as a number or a string. I then parse both strings with mf4.e, called the same way the Power now row already uses it to get a Double from current_power_w.

I did consider JSONObject.optDouble. It would treat a string that is not plain numeric differently from the parser this layout already relies on, and the two rows next to each other could then disagree. The ratio is formatted with DocumentUtils.formatAmount and joined with " kWh/kWp" through ColumnWeightHelper.joinText. That mirrors how Power now builds its " W" text, so the number format matches the card's other figures.

The new row sits directly after Today, so the energy rows stay together. It is shown only when both values parse and the capacity is above zero. It uses its own pair of group keys for the hidden and shown branches. The comment above the energy rows currently says they are all always shown, which would no longer describe the block correctly. I reword it to name the three rows that stay unconditional: Today, This month and Lifetime.

With capacity_kwp "5" and today_kwh "20", Capacity shows "5 kWp" and Today shows whatever formatKwh produces, as it does today. The new row then shows formatAmount(4.0) followed by " kWh/kWp". If capacity_kwp is "5 kW", mf4.e probably yields null for it, and only the text rows appear. The same happens when capacity_kwp is absent, and Capacity itself is hidden as before. A capacity of "0" also hides the row, so there is no division by zero.

The stock movement layout is left alone. Its fields are names, dates and people, with no pair of numbers to relate. The constructor, the kind byte and the three arguments invoke accepts stay unchanged. The import screen keeps passing kind 2 and the project screen keeps passing kind 0, with the same arguments as today. Both get the same rows they get now, plus the new derived row when the data supports it.

A test should pin down the cost card at a few points. With 300000 and 222000 it should show the extra row, with 78000 and 74 percent. With equal amounts, a missing total or a customer amount above the total, the row should be absent. The total and customer rows must be identical in every case. For the solar card, 20 and 5 should give the 4.0 ratio, while a zero or non-numeric capacity and a missing today_kwh should each hide the row. Switching one instance's data from a shown state to a hidden state between recompositions should keep the group structure balanced.

@@ -46,9 +46,23 @@
                     String grandTotal = JsonHelpers.optNonBlankString("grand_total", this.data);
                     // grand_total is parsed to a number first, and an absent or blank value passes
                     // null to formatRupees.
-                    UiWidgetsKt.LabeledValue("Total project cost", UiWidgetsKt.formatRupees(grandTotal != null ? NumberParsing.parseNumber(grandTotal) : null), true, 0L, composer, 390, 8);
+                    Double totalValue = grandTotal != null ? NumberParsing.parseNumber(grandTotal) : null;
+                    UiWidgetsKt.LabeledValue("Total project cost", UiWidgetsKt.formatRupees(totalValue), true, 0L, composer, 390, 8);
                     String customerPays = JsonHelpers.optNonBlankString("customer_pays", this.data);
-                    UiWidgetsKt.LabeledValue("Customer pays", UiWidgetsKt.formatRupees(customerPays != null ? NumberParsing.parseNumber(customerPays) : null), false, 0L, composer, 6, 12);
+                    Double paysValue = customerPays != null ? NumberParsing.parseNumber(customerPays) : null;
+                    UiWidgetsKt.LabeledValue("Customer pays", UiWidgetsKt.formatRupees(paysValue), false, 0L, composer, 6, 12);
+                    // The part of the total the customer does not pay, followed by the customer's
+                    // share of the total as a rounded percentage. Shown only when both amounts
+                    // parse, the total is above zero and the customer pays less than the total,
+                    // so 300000 and 222000 give 78000 with "(customer 74%)".
+                    if (totalValue == null || paysValue == null || totalValue <= 0.0 || paysValue < 0.0 || paysValue >= totalValue) {
+                        composer.startGroup(1935027142);
+                    } else {
+                        composer.startGroup(1935027143);
+                        long customerShare = Math.round(paysValue / totalValue * 100.0);
+                        UiWidgetsKt.LabeledValue("Covered by others", UiWidgetsKt.formatRupees(Double.valueOf(totalValue - paysValue)) + " (customer " + customerShare + "%)", false, 0L, composer, 6, 12);
+                    }
+                    composer.endGroup(false);
                     // status is read with optString rather than optNonBlankString, so this row is
                     // always shown, even when the key is missing.
                     UiWidgetsKt.LabeledValue("Status", this.data.optString("status"), false, 0L, composer, 6, 12);
@@ -259,9 +273,21 @@
                     }
                     composer.endGroup(false);
                     String today = SolarUiComponents.formatKwh("today_kwh", this.data);
-                    // The energy rows are always shown, with "—" when formatKwh returns null for
-                    // that key.
+                    // The Today, This month and Lifetime rows are always shown, with "—" when
+                    // formatKwh returns null for that key.
                     UiWidgetsKt.LabeledValue("Today", today == null ? "—" : today, false, 0L, composer, 6, 12);
+                    // Today's energy per installed kWp, shown only when today_kwh and capacity_kwp
+                    // both parse and the capacity is above zero, so 20 and 5 give 4 kWh/kWp.
+                    String todayText = JsonHelpers.optNonBlankString("today_kwh", this.data);
+                    Double todayValue = todayText != null ? mf4.e(todayText) : null;
+                    Double capacityValue = capacity != null ? mf4.e(capacity) : null;
+                    if (todayValue == null || capacityValue == null || capacityValue <= 0.0) {
+                        composer.startGroup(-2760418);
+                    } else {
+                        composer.startGroup(-2760417);
+                        UiWidgetsKt.LabeledValue("Yield today", ColumnWeightHelper.joinText(DocumentUtils.formatAmount(Double.valueOf(todayValue / capacityValue)), " kWh/kWp"), false, 0L, composer, 6, 12);
+                    }
+                    composer.endGroup(false);
                     String month = SolarUiComponents.formatKwh("month_kwh", this.data);
                     UiWidgetsKt.LabeledValue("This month", month == null ? "—" : month, false, 0L, composer, 6, 12);
                     String lifetime = SolarUiComponents.formatKwh("lifetime_kwh", this.data);
